The agreement prompt can report more than one answer. Tapping "agree" only queues a message for the handler and leaves the prompt on screen. A quick double tap therefore queues two agree messages, and tapping agree and then disagree queues both answers. The screen behind the prompt can then act twice or receive contradictory answers. The policy links also stay live after the user has answered. Each prompt should report exactly one answer: the first button tapped. Once that answer is given, the prompt should stop reacting to further taps.

Both button listeners in InitPopupListener build a fresh Message and call callback.sendMessage. Confirm uses what = 10000000 and cancel uses what = 10000001. Neither one dismisses the popup. The comment on the confirm branch says so explicitly and leaves that decision to the Handler. sendMessage only enqueues the message. The popup therefore stays showing and fully clickable until the Handler's looper gets round to processing it. Nothing in this class records that an answer has already been given.

That gap is the bug. Take a user who taps confirm twice quickly. Today the queue receives 10000000 and then 10000000 again. Whatever the splash screen does on agreement (probably saving the consent and moving on) runs twice. Now take a user who taps confirm and then cancel before the first message is handled. The queue receives 10000000 followed by 10000001, which are contradictory answers to the same prompt. The link spans have a similar problem. They call helper.OpenWeb, and that helper is built on the same Handler. A tap on a link after an answer can open a page on top of whatever the Handler starts next.

The fix belongs in this class, because it is the only place that knows both buttons belong to one question. I add a per-instance boolean, answered, that is false for a fresh popup. Both listeners funnel into one private method that takes the message code. If an answer was already given, it returns at once. Otherwise it sets the flag, disables popup_confirm and popup_cancel, and posts the message the same way as today. The two links check the same flag and open nothing once it is set.

I considered simply dismissing the popup inside the click handler. I rejected that because the existing comment and the callers make dismissal the Handler's job. The splash screen calls HidePopup itself, and the tests expect instance to become null only as a result of that. Dismissing here would change when instance is cleared and could race with the Handler. I also considered relying only on setEnabled(false). That is not enough. View.performClick calls the listener even when the view is disabled, and the tests drive the buttons exactly through performClick. So the flag is the real guard, and disabling the buttons is mainly visual feedback.

Some edge cases need checking. The flag lives on the instance, not in the static field. Every new AgreementPopUp starts unanswered, so a test that clicks confirm on one popup and cancel on a later one still sees each message. All of this runs on the UI thread from click listeners, so a plain field needs no synchronisation. The message codes, the use of new Message() and the Handler stay exactly as they are. A single tap therefore produces the same message as before. HidePopup, GetInstance and ClearInstance are untouched. One visible difference is that both buttons grey out if the layout styles a disabled state. I accept that, because it tells the user the answer was taken.

I also have to correct comments that would become false. The class header says the buttons "only post message codes" and must now say that only the first tap on either button is reported. The comment in the confirm listener about which codes are posted moves to where the codes are passed. I document the new field and the new method so the once-only rule is stated where it is enforced.

For examples: after two performClick calls on popup_confirm before the looper runs, today the Handler receives 10000000 twice, and afterwards it receives it once. After confirm followed by cancel, today it receives 10000000 then 10000001, and afterwards only 10000000. In both cases popup_confirm.isEnabled() and popup_cancel.isEnabled() are false after the first click.

A test should pin down the following. Clicking confirm twice, or confirm and then cancel, on the same instance delivers exactly one message, with the code of the first button. A fresh instance still delivers its own answer. After an answer, tapping a link span opens no page. The existing single-click flows, including the null instance after confirm, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * policy, then reports the user's answer to the Handler passed in. The constructor inflates
  * popup_agreement, stores itself in the static instance, sets window options, and then fills in
  * views, text and click handlers. The link spans open web pages through a CommandHelper built on
- * the same Handler, while the two buttons only post message codes.
+ * the same Handler, while the two buttons post message codes. Only the first tap on either button
+ * is reported; after that the buttons and the link spans do nothing.
  */
 package com.elritec.app.popup;
 
@@ -32,6 +33,11 @@
 	private RelativeLayout header;
 	private CommandHelper helper = null;
 	private Handler callback;
+	/**
+	 * Set by the first tap on confirm or cancel. Later taps and the link spans are ignored once an
+	 * answer has been posted, so the Handler sees exactly one answer per popup.
+	 */
+	private boolean answered = false;
 	/**
 	 * Shared by every AgreementPopUp. Each constructor overwrites it, so GetInstance and HidePopup
 	 * act only on the newest one.
@@ -86,14 +92,18 @@
 			@Override
 			public Unit invoke() {
 				//打开协议
-				helper.OpenWeb(application.GetAppAgreement(ctx));
+				if (!answered) {
+					helper.OpenWeb(application.GetAppAgreement(ctx));
+				}
 				return null;
 			}
 		}).textColor(R.color.color_FF492D).last("《隐私政策》").onClick(popup_intro, new Function0<Unit>() {
 			@Override
 			public Unit invoke() {
 				//打开协议
-				helper.OpenWeb(application.GetAppPrivate(ctx));
+				if (!answered) {
+					helper.OpenWeb(application.GetAppPrivate(ctx));
+				}
 				return null;
 			}
 		}).textColor(R.color.color_FF492D);
@@ -106,22 +116,35 @@
 			@Override
 			public void onClick(View v) {
 				//同意
-				Message msg = new Message();
-				// Confirm only posts 10000000 to the Handler and does not dismiss the popup here;
-				// cancel below does the same with 10000001.
-				msg.what = 10000000;
-				callback.sendMessage(msg);
+				// Confirm posts 10000000 and cancel below posts 10000001; neither dismisses the
+				// popup here, the Handler decides what happens next.
+				SendAnswer(10000000);
 			}
 		});
 		popup_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//不同意
-				Message msg = new Message();
-				msg.what = 10000001;
-				callback.sendMessage(msg);
+				SendAnswer(10000001);
 			}
 		});
+	}
+
+	/**
+	 * Posts the user's answer to the Handler once. sendMessage only queues the message, so the
+	 * popup stays up until the Handler runs and further taps would queue more answers; the first
+	 * one wins and both buttons are disabled.
+	 */
+	private void SendAnswer(int what) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		popup_confirm.setEnabled(false);
+		popup_cancel.setEnabled(false);
+		Message msg = new Message();
+		msg.what = what;
+		callback.sendMessage(msg);
 	}
 
 	@Override
